The sea LCL quote form stops checking at the first bad field. If fare, ETD and voyage are all wrong, the user sees only the fare error, fixes it, presses send, and only then learns about the next problem. Errors on the picker-filled fields can also stay visible after the field has been fixed.

The form should mark every invalid field in a single pass, clear errors from fields that are now valid, and still put focus on the first problem.

Separately, a server reply that cannot be read, or a refusal with no message, currently leaves the user with no clear feedback. Both cases should tell the user the quote was not sent.

Today getSeaLclData is one deep chain of nested ifs. It reads the fare, and only when the fare is a valid int does it go on to the remark and ETD. Only when ETD is non-empty does it read the expiry day, and so on down to the voyage. When a check fails, that field gets requestFocus and setError, and every later field is never read. The method then returns null. The order is fare, ETD, expiry day, cut-off, voyage.

That makes for a slow loop on a form with five required fields. Suppose fare is empty, ETD is empty and voyage holds "abc". Today the user sees only the required-field error on the fare. They type a fare and press send, then meet the ETD error. After fixing that, they meet the invalid-number error on the voyage. That is three round trips, where one pass could have listed everything.

A second effect of the same structure concerns the cut-off, ETD and expiry fields. They are filled by picker dialogs through setText, not by typing. An error once set on them has nothing in this code that clears it. After a later send attempt fails on a different field, the old marker may still sit on a field the user has since filled in.

I want every field checked on every send. Each failing field gets its own message, chosen exactly as now: error_field_required for empty text, and error_invalid_number for a fare or voyage that Utils.isInt rejects but that is not empty. Each passing field gets setError(null), so stale markers go away. The checking order stays fare, ETD, expiry day, cut-off, voyage. I remember the first failing EditText in a local, and only after all five checks do I call requestFocus on it and return null. Focus therefore still lands where it lands today, on the first problem in the same order. The only difference is that the other problems are visible too.

The alternative the code almost invites is to keep the nesting and add more setError calls in the else branches. That would still stop at the first failure, so it fixes nothing. Flattening the chain into five independent if/else blocks is the simplest shape. It also reads more plainly than five levels of indentation.

The parse order needs care. Integer.valueOf(fare) and Integer.valueOf(voyage) must only run after Utils.isInt has accepted the text, so each parse stays inside the else branch of its own check. The authority flag, the enquiry id taken from lcl, adding to the list and building the JSON all move after the combined gate, so they run only when every field passed. On a fully valid form the SeaLclQuote gets the same values as before, and createJsonListString receives the same single-item list. The JSON sent to either HttpApi endpoint does not change.

There is a small ordering detail on focus. Today requestFocus comes just before setError on the same field. In the new flow, setError runs on each failing field first, and requestFocus runs once at the end on the first of them. The platform probably shows a stored error when the field gains focus, so the popup should still appear on the focused field. The other failing fields show the error icon until they are focused. A manual check on a device should confirm that the popup appears on the first field in both the focused and unfocused starting states.

Because every field is now read on each call, the fields fare, cycls, expiryday, voyage, etd and remark are all refreshed whether validation passes or not. Their comment currently says only the fields reached before a failure are refreshed, which becomes false, so I correct it. The comment in onClick says a null result means "a field failed validation and already shows its error". I change it to speak of one or more fields and their errors. The javadoc of getSeaLclData is rewritten to describe the full pass, the clearing of errors on valid fields, and the focus rule.

The response side has a related gap. onSuccess calls FastJsonTools.createJsonBean and immediately uses hr.getMsg() and hr.getSuccess(). If the body cannot be read as an HttpResp, createJsonBean probably returns null, and the callback would throw. A server that answers with something other than the expected JSON would then take the screen down instead of telling the user the send failed. I treat a null hr like a failed send: I show tip_send_fail, log the raw body with MyLog.d under TAG the way onClick already logs the outgoing JSON, and return with the screen open.

A refusal whose message is null or empty currently shows an empty tip. The user cannot tell whether anything happened. For refusals only, I fall back to tip_send_fail when the message is missing. A success still shows the server's message exactly as before, then sets result 1001 with "pos" and "type" and finishes. The calling adapters get the same result as today.

In onError the err string is currently dropped. The tip stays the same, but I log err with MyLog.d, so a failed send leaves a trace next to the logged request. This adds no user-facing text.

Tests should pin down the following. With fare "", ETD "", expiry and cut-off filled, and voyage "abc", getSeaLclData returns null. Fare and ETD carry the required-field error, voyage carries the invalid-number error, and focus is on the fare. If the fare is then fixed and send is pressed again, the fare error is cleared and focus moves to the ETD. With all fields valid, for example fare "120", voyage "7", ETD and cut-off picked and an expiry date set, the returned JSON is identical to what the present code produces. That means one element with price0 120, tt 7, and authority following the checkbox. On the callback side, an unreadable body and a refusal with an empty message should each show tip_send_fail and leave the activity open, while a successful reply should still finish with result 1001.

@@ -56,8 +56,8 @@
 	 */
 	SeaLclQuoteItem lcl;	
 	/**
-	 * These hold the text last read by getSeaLclData; only the fields reached before a validation
-	 * failure are refreshed.
+	 * These hold the text last read by getSeaLclData; every field is read on each call, whether or
+	 * not validation passes.
 	 */
 	String fare;
 	String cycls;
@@ -123,8 +123,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.btn_send == id) {
-			// A null result means a field failed validation and already shows its error, so
-			// nothing is sent.
+			// A null result means one or more fields failed validation and already show their
+			// errors, so nothing is sent.
 			String json = getSeaLclData();
 			if(json != null){
 				MyLog.d(TAG, json);
@@ -219,9 +219,10 @@
 	}
 	
 	/**
-	 * Checks fields in this order: fare, ETD, expiry day, cut-off, voyage. The first empty one, or
-	 * a fare or voyage that is no whole number within int range, takes focus, shows an error and
-	 * makes this return null, and later fields are not read.
+	 * Checks every field: fare, ETD, expiry day, cut-off and voyage. Each one that is empty, or a
+	 * fare or voyage that is no whole number within int range, shows its own error, and fields that
+	 * pass have any earlier error cleared. If any field fails, the first failing one in that order
+	 * takes focus and this returns null.
 	 * Remarks may be empty. On success this returns a JSON array holding one quote.
 	 */
 	String getSeaLclData() {
@@ -230,69 +231,84 @@
 
 		// The quote goes out inside a list even though it holds only one entry.
 		List<SeaLclQuote> l = new ArrayList<SeaLclQuote>();
+		// The first field that fails, in checking order; it takes focus once all fields are checked.
+		EditText firstInvalid = null;
 
 		fare = mEtFare.getText().toString();
 		if (!Utils.isInt(fare)) {
-			mEtFare.requestFocus();
 			// Empty text gets the required-field message, while text such as "12a" gets the
 			// invalid-number message.
 			mEtFare.setError(getResources().getString(fare.isEmpty() ? R.string.error_field_required : R.string.error_invalid_number));
-		}  else {
+			firstInvalid = mEtFare;
+		} else {
+			mEtFare.setError(null);
 			// Reached only after Utils.isInt accepted the text, so the parse here works on text
 			// that check passed.
 			qt.setPrice0(Integer.valueOf(fare));
-
-			// Remark is not checked, so an empty string is sent as it stands.
-			remark = mEtRemark.getText().toString();
-			qt.setRemarks(remark);
-
-			etd = mEtEtd.getText().toString();
-			if (etd.isEmpty()) {
-				mEtEtd.requestFocus();
-				mEtEtd.setError(getResources().getString(R.string.error_field_required));
-			} else {
-				qt.setEtd(etd);
-
-				expiryday = mEtExpiryDay.getText().toString();
-				if (expiryday.isEmpty()) {
-					mEtExpiryDay.requestFocus();
-					mEtExpiryDay.setError(getResources().getString(R.string.error_field_required));
-				} else {
-					qt.setValidate(expiryday);
-
-					cycls = mEtCyCls.getText().toString();
-					if (cycls.isEmpty()) {
-						mEtCyCls.requestFocus();
-						mEtCyCls.setError(getResources().getString(R.string.error_field_required));
-					} else {
-						qt.setCls(cycls);
-						
-						voyage = mEtVoyage.getText().toString();
-						if (!Utils.isInt(voyage)) {
-							mEtVoyage.requestFocus();
-							mEtVoyage.setError(getResources().getString(voyage.isEmpty() ? R.string.error_field_required : R.string.error_invalid_number));
-						}else{
-							qt.setTt(Integer.valueOf(voyage));
-
-							// 5 = public quote, 4 = private quote
-							if (mCbOpenQuote.isChecked()) {
-								qt.setAuthority(Constants.QUOTE_TYPE_OPEN);
-							} else {
-								qt.setAuthority(Constants.QUOTE_TYPE_PRIV);
-							}
-
-							// Ties the quote to the inquiry this screen was opened for.
-							qt.setEnquiryId(lcl.getEnquiry_id());
-
-							l.add(qt);
-							// json is only assigned here, so any earlier failure leaves it null
-							// for the caller.
-							json = FastJsonTools.createJsonListString(l);
-						}
-					}
-				}
-			}
-		}
+		}
+
+		// Remark is not checked, so an empty string is sent as it stands.
+		remark = mEtRemark.getText().toString();
+		qt.setRemarks(remark);
+
+		etd = mEtEtd.getText().toString();
+		if (etd.isEmpty()) {
+			mEtEtd.setError(getResources().getString(R.string.error_field_required));
+			if (firstInvalid == null)
+				firstInvalid = mEtEtd;
+		} else {
+			mEtEtd.setError(null);
+			qt.setEtd(etd);
+		}
+
+		expiryday = mEtExpiryDay.getText().toString();
+		if (expiryday.isEmpty()) {
+			mEtExpiryDay.setError(getResources().getString(R.string.error_field_required));
+			if (firstInvalid == null)
+				firstInvalid = mEtExpiryDay;
+		} else {
+			mEtExpiryDay.setError(null);
+			qt.setValidate(expiryday);
+		}
+
+		cycls = mEtCyCls.getText().toString();
+		if (cycls.isEmpty()) {
+			mEtCyCls.setError(getResources().getString(R.string.error_field_required));
+			if (firstInvalid == null)
+				firstInvalid = mEtCyCls;
+		} else {
+			mEtCyCls.setError(null);
+			qt.setCls(cycls);
+		}
+
+		voyage = mEtVoyage.getText().toString();
+		if (!Utils.isInt(voyage)) {
+			mEtVoyage.setError(getResources().getString(voyage.isEmpty() ? R.string.error_field_required : R.string.error_invalid_number));
+			if (firstInvalid == null)
+				firstInvalid = mEtVoyage;
+		} else {
+			mEtVoyage.setError(null);
+			qt.setTt(Integer.valueOf(voyage));
+		}
+
+		// Nothing is sent while any field shows an error; json stays null for the caller.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return json;
+		}
+
+		// 5 = public quote, 4 = private quote
+		if (mCbOpenQuote.isChecked()) {
+			qt.setAuthority(Constants.QUOTE_TYPE_OPEN);
+		} else {
+			qt.setAuthority(Constants.QUOTE_TYPE_PRIV);
+		}
+
+		// Ties the quote to the inquiry this screen was opened for.
+		qt.setEnquiryId(lcl.getEnquiry_id());
+
+		l.add(qt);
+		json = FastJsonTools.createJsonListString(l);
 		return json;
 	}
 
@@ -310,10 +326,20 @@
 				// On success, the caller gets result code 1001 with the row position and "lcl" so
 				// it can refresh that row; a refused quote keeps the screen open.
 				HttpResp hr = FastJsonTools.createJsonBean(str, HttpResp.class);
-				// The server's message is shown whether or not the quote was accepted.
-				Utils.showTip(mCtx, hr.getMsg(), true);
-				if (!hr.getSuccess())
+				if (hr == null) {
+					// A body that cannot be read as a response is treated like a failed send.
+					MyLog.d(TAG, "unreadable quote response: " + str);
+					Utils.showTip(mCtx, getString(R.string.tip_send_fail), true);
 					return;
+				}
+				String msg = hr.getMsg();
+				if (!hr.getSuccess()) {
+					// A refusal without a server message still tells the user the quote was not sent.
+					Utils.showTip(mCtx, (msg == null || msg.isEmpty()) ? getString(R.string.tip_send_fail) : msg, true);
+					return;
+				}
+				// An accepted quote shows the server's message as it stands.
+				Utils.showTip(mCtx, msg, true);
 				
 				Intent it = new Intent();
 				it.putExtra("pos", pos);	    			
@@ -327,6 +353,7 @@
 			// The screen stays open with the typed quote, so it can be sent again.
 			@Override
 			public void onError(String err) {
+				MyLog.d(TAG, "quote send failed: " + err);
 				Utils.showTip(mCtx, getString(R.string.tip_send_fail), true);
 			}
 		};
